When the sound picker is opened with a type that belongs to none of its five rows, no row is marked, although the audio name passed along may clearly identify one. Saving without tapping a row then hands the same unusable type back to the caller. The screen should always open with exactly one row marked: the row for the type when it is valid, otherwise the row whose audio name was passed, otherwise the first row. Saving must return that row's type and audio. Types 0 to 4 must behave as they do today.

The screen takes two values in, a type and an audio name, and readArguments copies both into fields without checking either. From then on updateSelection treats selectedType as the only truth. Its switch has cases for 0 to 4 and no default, so any other number falls straight through: the five marks have just been cleared, none is set again, and audioName stays whatever the bundle held. The comment above the switch even describes this as the behaviour, so it is a known gap and not a surprise in the control flow.

The effect for the user is a list of five sounds with nothing chosen, which reads as if no sound were configured. The effect for the caller is worse. The header comment says the save menu returns the type and audio with RESULT_OK, so a save without a tap sends the unusable number back as though the user had confirmed it. The bad value therefore survives a visit to the very screen that exists to set it.

The range can be missed in practice because the type is a plain int supplied from outside. MsgSetListAdapter launches the screen with item.type and item.audio straight from a list item, under request code 10000. Those items probably come from stored or server-side settings, though I still have to check where they are filled. Nothing in readArguments guarantees that the number lies between 0 and 4, and launchForResult only says what the request code is for.

Take type 5 with audio "common_sound.caf". Under the present lines no case matches, so no row is marked, and selectedType remains 5 with audioName "common_sound.caf". The name plainly belongs to the fourth row, because case 3 assigns exactly that string. With the new lines the type is rejected as out of range, the name is found at index 3, the fourth row is marked, and the pair held for saving is 3 and "common_sound.caf".

Now take type -1 with audio "bell.caf", which no row uses. Today that again leaves every row blank and keeps -1 and "bell.caf". With the change neither value identifies a row, so the type becomes 0, the first row is marked and audioName becomes the first row's name. Zero is the natural fallback, since it is already the default that getInt uses when the type key is missing. The user sees the first row marked before saving, so the replacement is not hidden.

The smallest fix would be a default case that behaves like case 0. I do not want that, because it throws away the audio name in the first example and would turn a recognisable sound into the first row's choice. Blocking the save until a row is tapped is another option, but it would still open the screen with nothing marked and would add a new state to explain. Resolving the type once, as it is read, keeps everything after it simple.

Looking a row up by name needs the names in the opposite direction from the one the switch offers. Writing a second switch from name to number would give two lists that have to agree, and they would drift the first time a sound is renamed. I prefer one array, AUDIO_NAMES, whose index is the type. The lookup searches it and updateSelection reads from it, so the name that is matched and the name that is returned cannot differ. The five strings and their order are copied as they stand in the cases.

With that array in place the switch has nothing left to do except pick an ImageView, so updateSelection can walk the five marks and give the icon to the one whose index equals selectedType and 0 to the others. That also replaces the separate clearing step. For a type from 0 to 4 the result on screen is the same as now: one row with ic_sound_selected, the other four with resource 0, and the same audioName.

A valid type has to win over the name, even when the two disagree. Type 2 with audio "voice" marks the third row today and sets "warning_sound.caf", and it must keep doing so, which is why resolveType returns early for an in-range type and consults the name only afterwards. The search begins at index 1, because index 0 is the fallback in any case. That way the outcome does not depend on comparing against the first row's name. A missing audio key is harmless, since getString supplies a default and matches no named row.

Indexing the array directly makes one assumption stricter than before: selectedType must be within 0 to 4 whenever updateSelection runs, or it would throw where the switch did nothing. On opening, resolveType ensures this, and if there are no extras the field keeps its initial 0. The row clicks also set the field, according to the header comment; they should each assign the fixed number of their row, and that needs a quick check. The order in onCreate matters as much as before, so its comment should speak of the resolved type.

Several comments become false or incomplete with this. The one in readArguments about the passed name being replaced only for some types goes, since the name is now always derived. The one about an outside type leaving every row unmarked goes with the switch. The field comment should state that the value is always in range, and the header and launchForResult should say how an unknown type is treated, because a caller can now get back a different type from the one it passed. The signature and the extra keys stay as they are, so the adapter's call compiles unchanged.

A test should pin down the resolution rather than the drawing. Types 0 to 4 should each come back unchanged with their own audio name, including the disagreeing pair 2 and "voice". The boundaries -1 and 5 should be tried with a known name, expecting that name's row, and with an unknown one, expecting 0. One further check should open the screen with an unknown type, save at once, and confirm that the returned pair belongs to the marked row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of five notification sounds and returns the choice to the caller.
  * launchForResult passes the current type and audio; onCreate reads them and marks the chosen row.
+ * An incoming type that belongs to no row is resolved by its audio, or else to the first row.
  * Each row click sets selectedType, updates the marks and audioName through updateSelection, and
  * plays a preview. The save menu returns "type" and "audio" with RESULT_OK.
  */
@@ -32,6 +33,17 @@
  */
 public class MsgSoundSetActivity extends BaseActivity {
 
+    /**
+     * Audio names of the five rows; the index is the type that selects the row.
+     */
+    private static final String[] AUDIO_NAMES = {
+            "",
+            "voice",
+            "warning_sound.caf",
+            "common_sound.caf",
+            "success_sound.caf"
+    };
+
     @BindView(4065)
     LinearLayout mLlMsgSound1;
     @BindView(4066)
@@ -55,7 +67,7 @@
     ImageView mIvMsgSound5;
 
     /**
-     * Values 0 to 4 select rows 1 to 5; audioName is derived from it in updateSelection.
+     * Always 0 to 4, selecting rows 1 to 5; audioName is derived from it in updateSelection.
      */
     private int selectedType;
     private String audioName;
@@ -63,45 +75,37 @@
     private void readArguments() {
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
-            selectedType = b.getInt("type", 0);
-            // The passed audio name is replaced in updateSelection whenever the type is between 0
-            // and 4.
-            audioName = b.getString("audio", "");
+            // The passed audio only helps to find the row; updateSelection sets audioName.
+            selectedType = resolveType(b.getInt("type", 0), b.getString("audio", ""));
         }
     }
 
+    /**
+     * Returns type unchanged when it belongs to a row. Any other type is looked up by audio, and
+     * becomes the first row when no row uses that audio either.
+     */
+    private static int resolveType(int type, String audio) {
+        if (type >= 0 && type < AUDIO_NAMES.length) {
+            return type;
+        }
+        // The first row is the fallback anyway, so the search starts at the second.
+        for (int i = 1; i < AUDIO_NAMES.length; i++) {
+            if (AUDIO_NAMES[i].equals(audio)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateSelection() {
-        // All marks are cleared first so that at most one row shows the selected icon.
-        mIvMsgSound1.setImageResource(0);
-        mIvMsgSound2.setImageResource(0);
-        mIvMsgSound3.setImageResource(0);
-        mIvMsgSound4.setImageResource(0);
-        mIvMsgSound5.setImageResource(0);
-
-        // Type 2 marks the third row and sets "warning_sound.caf". A type outside 0 to 4 leaves
-        // every row unmarked and audioName as it was read.
-        switch (selectedType) {
-            case 1:
-                mIvMsgSound2.setImageResource(R.drawable.ic_sound_selected);
-                audioName = "voice";
-                break;
-            case 2:
-                mIvMsgSound3.setImageResource(R.drawable.ic_sound_selected);
-                audioName = "warning_sound.caf";
-                break;
-            case 3:
-                mIvMsgSound4.setImageResource(R.drawable.ic_sound_selected);
-                audioName = "common_sound.caf";
-                break;
-            case 4:
-                mIvMsgSound5.setImageResource(R.drawable.ic_sound_selected);
-                audioName = "success_sound.caf";
-                break;
-            case 0:
-                mIvMsgSound1.setImageResource(R.drawable.ic_sound_selected);
-                audioName = "";
-                break;
+        ImageView[] marks = {
+                mIvMsgSound1, mIvMsgSound2, mIvMsgSound3, mIvMsgSound4, mIvMsgSound5
+        };
+        // Every mark is set on each pass so that exactly one row shows the selected icon.
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setImageResource(i == selectedType ? R.drawable.ic_sound_selected : 0);
         }
+        audioName = AUDIO_NAMES[selectedType];
     }
 
     private void saveAndFinish() {
@@ -114,6 +118,8 @@
     }
 
     /**
+     * type is expected to be 0 to 4. For any other value the row is chosen by audio, or is the
+     * first row when audio matches none, and saving returns the type and audio of that row.
      * code comes back as the request code in the caller's onActivityResult.
      */
     public static void launchForResult(Activity activity, int type, String audio, int code) {
@@ -133,7 +139,7 @@
         ButterKnife.bind(this);
         initAppBar("提示音", true);
         readArguments();
-        // Must follow readArguments so the incoming type decides the marked row.
+        // Must follow readArguments so the resolved type decides the marked row.
         updateSelection();
     }
 
